The JQL/issue-list post-function's configuration view only reports a parse error as a single localized message. If the query does not parse, the user is told what went wrong but not where. When the configuration-time check is skipped on purpose, the view looks exactly as it does for a query that parsed cleanly.

The view should also tell the template three things:
- whether the query was checked at all, and with what outcome (valid, invalid, skipped, or not applicable in issue-list mode);
- the line where the parser found the error, when it knows it;
- the column where the parser found the error, when it knows it.

The existing message and keys must stay unchanged.

Today `getVelocityParamsForView` builds three strings: `parseError`, `jqlQueryWithNames` and `jqlQueryWithLiterals`. In JQL mode it refines the stored query and builds the literal and readable forms. Unless `StringToolbox.avoidJQLParsingAtConfigurationTime` says otherwise, it runs `parser.parseQuery` on the literal form.

A `JqlParseException` becomes a message localized with the current user's `I18nHelper`. An `IllegalArgumentException` becomes the fixed text in `IllegalArgumentParseError`. Everything the template learns about the check goes through `parseError`.

That one string carries too little. An empty `parseError` has three meanings:
- the query parsed;
- the query was never parsed because `avoidJQLParsingAtConfigurationTime` returned true;
- the selection mode is the issue-list expression, where no JQL parsing happens here.

The template cannot tell these apart, so it cannot say "this query will only be checked at run time". A non-empty `parseError` carries only the text. The `JqlParseErrorMessage` the parser hands back also knows the line and column of the problem, and the code discards them. On a long query the position is the most useful part of the error.

So the view needs a small, explicit outcome of the check. It adds a `jqlValidationStatus` key with one of four values:
- "valid" when the parser accepted the literal form;
- "invalid" when it threw;
- "skipped" when parsing was avoided on purpose;
- "notApplicable" in issue-list mode.

It also adds `parseErrorLine` and `parseErrorColumn`. These are integers taken from `getLineNumber` and `getColumnNumber` of the parse error message, with -1 meaning no error or an unknown position.

The existing keys keep their exact values:
- `parseError` is still the localized message, or the `IllegalArgumentParseError` text, or empty;
- `jqlQuery`, `jqlQueryWithNames`, `jqlQueryWithLiterals` and `issueSelectionMode` are untouched.

Current templates therefore render as before and can pick up the new keys when they want to.

Rather than growing the try/catch inside the view method with more locals, I move the parse into a private `validateJqlQuery` method. It returns a small private static holder, `JqlValidationResult`, with the status, message, line and column. The view copies these four values into its locals.

The holder has two factories:
- `valid()` gives an empty message and -1 for both positions, which keeps `parseError` empty exactly as today for a clean parse;
- `invalid(message, line, column)` folds any negative position into -1, so the template has one check for "unknown".

I considered putting the status into `parseError` itself, for example a special text for the skipped case. That would change a key the templates already print and would mix user-facing text with a machine flag. Separate keys avoid both problems.

I also considered returning the line and column as strings, to match the empty-string defaults of the other locals. Integers with -1 are easier for Velocity to compare and cannot be mistaken for message text. I keep the four status values as private constants so the factories and the view use the same spelling.

The decision about skipping stays where it is, in the view method. When `avoidJQLParsingAtConfigurationTime` returns true, the new else branch sets the status to "skipped". `parseError` stays empty and both positions stay -1, which keeps the existing comment about the skipped parse true.

In the expression branch nothing new is computed. The status keeps its initial "notApplicable", and I extend that branch's comment to say so. The declaration block gets its own comment for the new locals. The comment promising that the template "receives all three keys" is reworded, because every key, old and new, is now always put.

The edit screen needs nothing of its own. `getVelocityParamsForEdit` calls the view step after the input step, so the new keys arrive there too. `getDescriptorParams` is untouched: nothing new is stored, and the saved descriptor format stays exactly as it is.

The class header comment says the JQL check exists "so that a localized error can be shown". I widen it to say the view also reports where the error lies and whether the check ran. Otherwise that comment would undersell what the view provides.

Example one: a JQL-mode descriptor whose literal form is incomplete, such as a query ending in `status =`. Under the present lines the parser throws. `parseError` receives the localized text, and the template gets nothing else about the failure.

Under the new lines `parseError` has the same text. `jqlValidationStatus` is "invalid", and `parseErrorLine` and `parseErrorColumn` hold whatever line and column the parser reported, or -1 if it reported a negative number.

Example two: a descriptor where `avoidJQLParsingAtConfigurationTime` returns true. Today the view receives an empty `parseError`, indistinguishable from a clean parse. Afterwards it still receives an empty `parseError`, but also `jqlValidationStatus` "skipped" with both positions at -1.

An issue-list descriptor gets "notApplicable", -1 and -1. A descriptor with no `issueSelectionMode` still defaults to "jql", as before, so it is validated and classified like any JQL-mode descriptor.

The `IllegalArgumentException` path has no position to offer, so it yields "invalid" with `IllegalArgumentParseError` as the message and -1 for both positions. The `JqlParseException` path calls `e.getParseErrorMessage()` and `getLocalizedErrorMessage(i18nHelper)` exactly as today, merely moved into the helper. The localization behaviour and the exceptions caught do not change.

A test should mock `JqlQueryParser` for three cases, check each resulting key set, and confirm `parseError` is unchanged in every case:
- a parser that accepts the query gives "valid", "" and -1/-1;
- a parser that throws a `JqlParseException` whose message carries a known line and column gives "invalid" and those two numbers;
- a parser that throws `IllegalArgumentException` gives "invalid", the fixed message and -1/-1.

Separate cases should pin "skipped" for a query that `avoidJQLParsingAtConfigurationTime` excludes and "notApplicable" for expression mode. Another case should check that the edit params contain the same keys.

@@ -3,7 +3,9 @@
  * post-function. Input screens get the common fields plus the formula and generalized-field lists,
  * and edit screens combine input and view data. The view step re-reads the stored arguments and
  * prepares the query in a literal form and a readable form. In JQL mode it also checks the literal
- * form with the JQL parser so that a localized error can be shown. On save, the selection mode and
+ * form with the JQL parser so that a localized error can be shown, together with the line and
+ * column the parser reports and a status telling whether the check ran at all (valid, invalid,
+ * skipped, or not applicable in issue-list mode). On save, the selection mode and
  * a refined JQL string are written to the descriptor alongside the common parameters.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
@@ -35,6 +37,14 @@
 	 * Shown instead of a parser message when parsing throws IllegalArgumentException.
 	 */
 	private final String IllegalArgumentParseError = "A valid JQL Query must be entered.";	
+	/**
+	 * Values of the jqlValidationStatus view parameter, telling the template whether the query
+	 * was checked with the JQL parser and with what outcome.
+	 */
+	private static final String JQL_VALIDATION_VALID = "valid";
+	private static final String JQL_VALIDATION_INVALID = "invalid";
+	private static final String JQL_VALIDATION_SKIPPED = "skipped";
+	private static final String JQL_VALIDATION_NOT_APPLICABLE = "notApplicable";
 	
 	public WriteIssuesJQLFactory(JqlQueryParser parser, PluginLicenseManager licenseManager){
 		super(new OptionalParameter[]{ OptionalParameter.CONDITIONAL_EXECUTION, OptionalParameter.RUN_AS, 
@@ -69,8 +79,12 @@
 		if (issueSelectionMode == null) issueSelectionMode = "jql";
 		String jqlQuery = (String)descriptor.getArgs().get("jqlQuery");	
 		// Each of these stays empty unless its branch below sets it, so the template always
-		// receives all three keys.
+		// receives every key.
 		String parseError = ""; String jqlQueryWithNames = ""; String jqlQueryWithLiterals = "";
+		// Position of the parse error inside jqlQueryWithLiterals; -1 when there is no error or the
+		// parser could not tell where it lies.
+		int parseErrorLine = -1; int parseErrorColumn = -1;
+		String jqlValidationStatus = JQL_VALIDATION_NOT_APPLICABLE;
 		if (issueSelectionMode.equals("jql")) { // JQL AS SELECTION MODE
 		    jqlQuery = StringToolbox.perfectJQLQueryInConfigurationTime(jqlQuery);
 			// Only the literal version is parsed; the version with names is built with a different
@@ -79,21 +93,18 @@
 			jqlQueryWithNames = ParsingService.replaceGeneralizedFieldIdsWithNames(jqlQuery, 4);	
 			// When this check returns true the parse is skipped and parseError stays empty.
 			if (!StringToolbox.avoidJQLParsingAtConfigurationTime(jqlQuery)) {	
-				try {
-					parser.parseQuery(jqlQueryWithLiterals);
-				} catch (JqlParseException e) {	      
-					final I18nHelper i18nHelper = ComponentAccessor.getJiraAuthenticationContext().getI18nHelper();
-					final JqlParseErrorMessage jqlParseErrorMessage = e.getParseErrorMessage();
-					// Localized through the current user's I18nHelper so the view shows the
-					// parser's message in that user's language.
-					parseError = jqlParseErrorMessage.getLocalizedErrorMessage(i18nHelper); 
-				} catch (IllegalArgumentException e) {
-					parseError = IllegalArgumentParseError;
-				}			
+				JqlValidationResult validation = validateJqlQuery(jqlQueryWithLiterals);
+				parseError = validation.message;
+				parseErrorLine = validation.line;
+				parseErrorColumn = validation.column;
+				jqlValidationStatus = validation.status;
+			} else {
+				jqlValidationStatus = JQL_VALIDATION_SKIPPED;
 			}
 		} else { //LOOKS FOR ERRORS IN THE ISSUE LIST EXPRESSION
 	   		// In expression mode no JQL parsing happens here; the value returned by the
-	   		// verification is shown as the readable form, and jqlQueryWithLiterals stays empty.
+	   		// verification is shown as the readable form, jqlQueryWithLiterals stays empty and
+	   		// the validation status stays notApplicable.
 	   		jqlQueryWithNames = ParsingService.verifyExpressionWithoutHTML(0, 0, 1, jqlQuery, 4, 3);
 		} 
 		velocityParams.put("parseError", parseError);
@@ -101,6 +112,9 @@
 		velocityParams.put("jqlQueryWithNames", jqlQueryWithNames);
 		velocityParams.put("jqlQueryWithLiterals", jqlQueryWithLiterals);
 		velocityParams.put("issueSelectionMode", issueSelectionMode);
+		velocityParams.put("jqlValidationStatus", jqlValidationStatus);
+		velocityParams.put("parseErrorLine", parseErrorLine);
+		velocityParams.put("parseErrorColumn", parseErrorColumn);
 	}
 	
 	@Override
@@ -112,4 +126,52 @@
 		refinedParams.put("jqlQuery",  StringToolbox.perfectJQLQueryInConfigurationTime(extractSingleParam(params,"jqlQuery"))); // WE PERFECT THE JQL ALREADY AT THIS TIME
 		return refinedParams;
 	}
+	
+	/**
+	 * Parses the literal form of a JQL query and reports the outcome. For parse errors the message
+	 * is localized for the current user and the position is taken from the parser; a position the
+	 * parser does not know is reported as -1.
+	 */
+	private JqlValidationResult validateJqlQuery(String jqlQueryWithLiterals) {
+		try {
+			parser.parseQuery(jqlQueryWithLiterals);
+			return JqlValidationResult.valid();
+		} catch (JqlParseException e) {
+			final I18nHelper i18nHelper = ComponentAccessor.getJiraAuthenticationContext().getI18nHelper();
+			final JqlParseErrorMessage jqlParseErrorMessage = e.getParseErrorMessage();
+			// Localized through the current user's I18nHelper so the view shows the
+			// parser's message in that user's language.
+			String message = jqlParseErrorMessage.getLocalizedErrorMessage(i18nHelper);
+			return JqlValidationResult.invalid(message, jqlParseErrorMessage.getLineNumber(), jqlParseErrorMessage.getColumnNumber());
+		} catch (IllegalArgumentException e) {
+			return JqlValidationResult.invalid(IllegalArgumentParseError, -1, -1);
+		}
+	}
+	
+	/**
+	 * Outcome of checking a JQL query at configuration time.
+	 */
+	private static final class JqlValidationResult {
+		private final String status;
+		private final String message;
+		private final int line;
+		private final int column;
+		
+		private JqlValidationResult(String status, String message, int line, int column) {
+			this.status = status;
+			this.message = message;
+			this.line = line;
+			this.column = column;
+		}
+		
+		static JqlValidationResult valid() {
+			return new JqlValidationResult(JQL_VALIDATION_VALID, "", -1, -1);
+		}
+		
+		static JqlValidationResult invalid(String message, int line, int column) {
+			// Any negative position means the parser could not tell; it is reported as -1 so the
+			// template needs only one check.
+			return new JqlValidationResult(JQL_VALIDATION_INVALID, message, line < 0 ? -1 : line, column < 0 ? -1 : column);
+		}
+	}
 }
